The logo screen can only place its logo in the exact middle of the screen. Some layouts want the logo pinned to an edge instead, such as top-centre above other content or a bottom corner, with a small gap from the border. Today that means editing the position arithmetic by hand. The element should let the screen choose, per axis, whether the logo is centred or aligned to the start or end edge. It should also accept a pixel margin from that edge. Centred must stay the default, and the centred position must be exactly what it is now.

Right now initValue sets x to RKUtil.SCREEN_WIDTH / 2 minus half the width of the element found under "Logo", and sets y the same way from the height. Since toString returns "Logo", that lookup resolves to this element itself. Nothing else feeds into the position, so the only way to move the logo is to rewrite those two statements. The header comment and the inline comment both describe this centred-only behaviour.

What I want is a small positioning option that works independently on each axis. Each axis gets one of three alignments: centre, start or end. Start means the left or top edge and end means the right or bottom edge. There is also one margin in pixels, which insets the logo from whichever edge it is aligned to. On a centred axis the margin is ignored, because centring has no edge to be inset from.

I will expose the alignments as three public int constants and keep the state in private fields on the element: horizontalAlign, verticalAlign and margin. I am choosing ALIGN_CENTER = 0 on purpose. Fields left at their Java defaults then already mean "centred, no margin", so I don't need initializers. This also guards against a case I can't rule out. The base ImageElement constructor probably triggers initialisation in some paths, and if initValue runs before this class's constructor body, an enum field or an explicit initializer would still be null or unset at that moment. Zero-valued ints are correct from the start.

Enums are the other option, and they would read nicely. The file, though, only uses plain fields, strings and ints, with no enums anywhere, and int constants fit its style. A string option like keyActionName would be looser and easier to mistype.

Two public methods carry the option. setAlignment(horizontal, vertical) sets both axes together, which matches how a screen would configure the logo. setMargin sets the inset. Both reject bad input with IllegalArgumentException: an alignment value that is not one of the three constants, or a negative margin. A silent fallback would hide a wiring mistake. The setters only store values. They don't reposition the logo themselves, and the new value takes effect the next time initValue runs. I expect that happens on refresh through the base class, but that still has to be confirmed. I don't want to call initValue from the setter, because I am not sure the element is already registered with the screen when a caller might configure it, and getElement("Logo") could then fail.

In initValue, each axis becomes a three-way branch. Start assigns margin. End assigns the screen size minus the logo size minus margin. The else branch keeps the original expression exactly, halving the screen size and halving the logo size. I am deliberately not routing the sizes through a helper that takes int parameters. I don't know the declared types of x, y, getWidth() and getHeight(), and assigning margin or an expression built from the existing operands compiles whether those types are int or floating point. Keeping the arithmetic inline in the same shape as today avoids adding a type assumption the file doesn't already make. The inline comment about the odd pixel moves into the centred branch, since it now only applies there.

A worked example on an 800 wide screen with a 301 wide image. Currently x is 400 - 150 = 250 under integer arithmetic. With defaults the new code takes the else branch and still gives 250. With start alignment and a margin of 20, x is 20. With end alignment and a margin of 20, x is 800 - 301 - 20 = 479, so the right edge of the image sits at 780, exactly 20 pixels from the border. Vertically, on a 480 high screen with a 120 high logo, centred y is 240 - 60 = 180 both before and after. With start alignment and margin 0, y is 0.

On edge cases: if the logo is larger than the screen on an axis, centring already gives a negative position, and end alignment will too. I am not adding clamping. That would change the current centred result for oversized images, and the task asks for the centred output to stay the same. A margin large enough to push the logo off screen is likewise the caller's responsibility. Only negative margins are rejected, since they have no sensible meaning as an inset.

Callers are unaffected. LLogoScreen builds the element with new LLLogo(this), both appended and inserted at index 0. It never touches positioning, so it keeps getting the centred logo. refresh still sets isActive before calling super, toString still returns "Logo", and the data file, sound hooks and constructor settings stay as they are. The header comment needs updating because "centered on the screen" is no longer the whole story.

A test should cover the default case first: without any setter, x and y equal the old halving formula for an even and an odd image size. It should check start and end alignment with and without a margin, using the 479 and 20 values above. It should check that the margin has no effect on a centred axis, that mixed alignments such as horizontal centre with vertical start work independently, and that setAlignment with a value like 3 and setMargin with -1 both throw without changing the stored state.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo image centered on the screen. It is active from the start and after every refresh
+ * Shows a logo image, centered on the screen by default or aligned to a screen edge on either
+ * axis with an optional margin. It is active from the start and after every refresh
  * and has a visibleTime of 0, so unlike logo1 and logo2 it hands off to no other element. Its
  * sound hooks play startSound, endSound and actionSound, all null here, and the player and custom
  * hooks are empty.
@@ -14,6 +15,21 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class LLLogo extends ImageElement {
+
+	/** Centers the logo along an axis. This is the default. */
+	public static final int ALIGN_CENTER = 0;
+
+	/** Places the logo at the left or top edge, inset by the margin. */
+	public static final int ALIGN_START = 1;
+
+	/** Places the logo at the right or bottom edge, inset by the margin. */
+	public static final int ALIGN_END = 2;
+
+	// Left at their zero defaults, which mean centered with no margin, so the
+	// logo is centered even if initValue runs before the constructor body.
+	private int horizontalAlign;
+	private int verticalAlign;
+	private int margin;
 
 	public LLLogo(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -48,6 +64,35 @@
 		keyActionName = "None";
 	}
 
+	/**
+	 * Chooses where the logo sits on each axis. Takes effect the next time
+	 * initValue runs.
+	 */
+	public void setAlignment(int horizontalAlign, int verticalAlign) {
+		checkAlign(horizontalAlign);
+		checkAlign(verticalAlign);
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+	}
+
+	/**
+	 * Sets the gap in pixels between the logo and the screen edge it is
+	 * aligned to. It has no effect on a centered axis.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ margin);
+		}
+		this.margin = margin;
+	}
+
+	private static void checkAlign(int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_START && align != ALIGN_END) {
+			throw new IllegalArgumentException("unknown alignment: " + align);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// Set before the base refresh, so the element is active whenever refresh runs.
@@ -59,13 +104,27 @@
 	@Override
 	public void initValue() {
 		
-		// Centers by halving. On an 800 wide screen with a 301 wide image, x = 400 - 150 = 250,
-		// which leaves the odd pixel on the right.
-		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("Logo").getWidth()
-				/ 2;
+		if (horizontalAlign == ALIGN_START) {
+			x = margin;
+		} else if (horizontalAlign == ALIGN_END) {
+			x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("Logo").getWidth()
+					- margin;
+		} else {
+			// Centers by halving. On an 800 wide screen with a 301 wide image, x = 400 - 150 = 250,
+			// which leaves the odd pixel on the right.
+			x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("Logo").getWidth()
+					/ 2;
+		}
 
-		y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("Logo").getHeight()
-				/ 2;
+		if (verticalAlign == ALIGN_START) {
+			y = margin;
+		} else if (verticalAlign == ALIGN_END) {
+			y = RKUtil.SCREEN_HEIGHT - baseScreen.getElement("Logo").getHeight()
+					- margin;
+		} else {
+			y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("Logo").getHeight()
+					/ 2;
+		}
 
 
 
